The login screen tests only reach the birth-date step by signing in with a brand new Google account. Nothing covers a Google account that already exists but has no birth date yet, and the Facebook sign-in is only tested for an account that goes straight home. A regression in either case would go unnoticed, and users could land on home without a birth date or end up with a duplicate account. Please cover new and incomplete accounts for Facebook, and incomplete accounts for Google, checking both the destination and the account that is used. The existing checks must stay.

The sign-in tests for Google and Facebook have two possible successful destinations: home, or the birth-date step. Which one applies depends on the account. The comment in the known-account Google test says so directly: the account has a birth date, so the sign-in skips the step that the new-account test reaches. Two things are therefore varied together at the moment, namely whether the account exists and whether it has a birth date.

That leaves a hole in the middle. With the present tests, the Google account for "gina@example.com" is either absent, and the test expects birthDateFragment, or seeded as user 2 with the date 1991-05-06, and the test expects homePageFragment. An app that chose the step only because the account had just been created would satisfy both. It would also send an existing account without a birth date straight home, and no assertion would object.

Facebook has a wider hole. Its single test, facebookLoginGoesHome, seeds "Fred" with providerId "fb-Fred" and the same date, then expects home and one token belonging to user 2. Neither a first sign-in nor an incomplete account is tried, so the birth-date step is never asserted for this provider. The Google result says little about Facebook, because the two sign-ins post to different endpoints, /loginGoogle and /loginFacebook, and the app may well handle their answers in separate code.

I want three more cases: a known Google account without a birth date, a new Facebook account, and a known Facebook account without a birth date. With the three existing combinations of outcome and provider that matter here, this gives each provider the same three account states. The existing home tests keep their destination and token assertions, and the new-account Google test keeps its nickname assertion.

The seeding needs a small rearrangement first. Both home tests build user 2 with an apply block that sets activated, providerId and birthDate, and repeating that block in two more tests would bury the one property that matters. I move the common part into seedProviderAccount, which sets activated and providerId, stores the user under key 2 and returns it. The home tests then assign birthDate on the returned user, so the date stands out as the difference between going home and being asked.

I considered a nullable birthDate parameter on that helper instead. It would work just as well, but the call would then carry a fourth argument that is null in half the cases. Returning the user keeps the incomplete case as the plain call and the complete case as the plain call plus one assignment. Storing the object before the date is set is safe as long as server.users keeps the reference it is given, which is how an ordinary mutable map behaves, and the assignment happens before the activity starts in any case.

The helper relies on a User built with those constructor arguments having no birth date until one is assigned. That is probably the case, since the present tests set it explicitly afterwards and would have no reason to otherwise. If User had a default date, the two incomplete-account tests would reach home and fail on their first assertion, so a wrong assumption here would show up at once and not pass silently.

The destination alone is not enough for a known account. If the server failed to match "g-gina@example.com" with user 2 and created another account, that new account would also lack a birth date and the app would still show birthDateFragment. For that reason I also check which keys of server.users hold the providerId, through a helper called accountIds. When user 2 is matched, the result is the list containing 2. When a duplicate is created, the list has a second key and the comparison fails.

For a new Facebook account I cannot name the key, because the server chooses it, so I only require that exactly one account has providerId "fb-Fred". Before the sign-in no test code creates such an account, so a count of 1 shows that the sign-in made one and did not make two. I leave the nickname out of this test. The Google test does assert "Gina", but how the Facebook answer fills the nickname still has to be checked, and the gap I am closing is about the birth date and the identity.

Three Facebook tests would otherwise repeat the start, the click, the answer and the idling. I put these into facebookSignIn, which mirrors googleSignIn in shape and returns the activity. It keeps the five idle rounds and the comment that notes that they differ from three, because the Facebook path needs them whichever destination follows. The name is passed through to Launcher.facebook, so facebookSignIn("Fred") performs the same steps as the present test does inline. Unlike googleSignIn, it takes a non-null name. A cancelled Facebook sign-in is a separate question, and whether Launcher.facebook can answer that way still has to be checked.

I do not assert anything about server.tokens in the birth-date cases. The home tests require a single token for user 2, and that remains. At the birth-date step, however, the server may already have opened a session so that the date can be saved, or it may wait until the date is given. Pinning either behaviour here would be a guess, and the destination together with the account identity already separates the right outcome from the wrong ones I am concerned about.

Finally, two comments describe the scope of these tests and should follow it. The header says that the provider tests check home or the birth-date step without saying when each applies, and the class documentation stops at the two POST requests. Both should state the rule that the tests now pin down: home for an account with a birth date, and the birth-date step for a new account or a known one without a date. The comment in the known-account Google test also needs to mention that the new-account test is no longer the only Google one to reach the step.

@@ -5,7 +5,8 @@
  * controller's current destination. A good password must reach home and leave one token for user
  * 1, while a wrong one stays on login with the invalid-credentials snackbar. The Google and
  * Facebook tests click the matching button and have Launcher answer the sign-in. They then check
- * home or the birth-date step, or the Google error when the sign-in is cancelled.
+ * home for an account with a birth date, the birth-date step for a new account or a known one
+ * without a birth date, or the Google error when the sign-in is cancelled.
  */
 package fr.almefen.app.ui.login.fragments
 
@@ -26,7 +27,8 @@
 /**
  * Phone + password login: POST /login, then home; a wrong password shows the code's message.
  * Google / Facebook: the test answers the sign-in activity the app starts, as the service would,
- * with the served library's own result types; then POST /loginGoogle or /loginFacebook.
+ * with the served library's own result types; then POST /loginGoogle or /loginFacebook, then home
+ * when the account has a birth date and the birth-date step when it has none.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginNewFragmentTest {
@@ -70,6 +72,18 @@
         assertEquals(activity.getString(R.string.login_invalid_credentials), activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
     }
 
+    /** Seeds user 2 as an activated account known by [providerId], without a birth date, and returns it. */
+    private fun seedProviderAccount(nickname: String, email: String, providerId: String): User {
+        val user = User(2, nickname, email, null, null, null)
+        user.activated = true
+        user.providerId = providerId
+        server.users[2] = user
+        return user
+    }
+
+    /** The ids of all accounts the server holds for [providerId]. */
+    private fun accountIds(providerId: String) = server.users.filterValues { it.providerId == providerId }.keys.toList()
+
     /** Taps the Google button and answers the sign-in activity with [email]'s account (none: the user cancelled). */
     private fun googleSignIn(email: String?): MainActivity {
         val activity = Launcher.startMainActivity()
@@ -83,12 +97,8 @@
     @Test
     fun googleSignInOfAKnownAccountGoesHome() {
         // A known account: its providerId is g- followed by the e-mail and it has a birth date, so
-        // the sign-in skips the birth-date step that the new-account test reaches.
-        server.users[2] = User(2, "Gina", "gina@example.com", null, null, null).apply {
-            activated = true
-            providerId = "g-gina@example.com"
-            birthDate = LocalDate.of(1991, 5, 6)
-        }
+        // the sign-in skips the birth-date step that the new-account and missing-date tests reach.
+        seedProviderAccount("Gina", "gina@example.com", "g-gina@example.com").birthDate = LocalDate.of(1991, 5, 6)
         val activity = googleSignIn("gina@example.com")
         assertEquals(R.id.homePageFragment, screen(activity))
         // single() also proves that no other session was opened.
@@ -105,26 +115,55 @@
     }
 
     @Test
+    fun googleSignInOfAKnownAccountWithoutABirthDateAsksForIt() {
+        seedProviderAccount("Gina", "gina@example.com", "g-gina@example.com")
+        val activity = googleSignIn("gina@example.com")
+        assertEquals(R.id.birthDateFragment, screen(activity))
+        // A duplicate account would reach the same step, so the sign-in must also have matched
+        // user 2.
+        assertEquals(listOf(2), accountIds("g-gina@example.com"))
+    }
+
+    @Test
     fun aCancelledGoogleSignInShowsTheGoogleError() {
         val activity = googleSignIn(null)
         assertEquals(R.id.loginNewFragment, screen(activity))
         assertEquals(activity.getString(R.string.login_error_google), activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
     }
 
-    @Test
-    fun facebookLoginGoesHome() {
-        server.users[2] = User(2, "Fred", "fred@example.com", null, null, null).apply {
-            activated = true
-            providerId = "fb-Fred"
-            birthDate = LocalDate.of(1991, 5, 6)
-        }
+    /** Taps the Facebook button and answers the sign-in with [name]'s account. */
+    private fun facebookSignIn(name: String): MainActivity {
         val activity = Launcher.startMainActivity()
         Launcher.idle()
         (Launcher.current(activity) as LoginNewFragment).binding.facebookButton.performClick()
-        Launcher.facebook(activity, server, "Fred")
+        Launcher.facebook(activity, server, name)
         // The Facebook path is idled five times instead of three before the destination is read.
         repeat(5) { Launcher.idle() }
+        return activity
+    }
+
+    @Test
+    fun facebookLoginGoesHome() {
+        seedProviderAccount("Fred", "fred@example.com", "fb-Fred").birthDate = LocalDate.of(1991, 5, 6)
+        val activity = facebookSignIn("Fred")
         assertEquals(R.id.homePageFragment, screen(activity))
         assertEquals(2, server.tokens.values.single())
     }
+
+    @Test
+    fun facebookLoginOfANewAccountAsksItsBirthDate() {
+        val activity = facebookSignIn("Fred")
+        assertEquals(R.id.birthDateFragment, screen(activity))
+        // The server chooses the id of the new account, so only the number of accounts is checked.
+        assertEquals(1, accountIds("fb-Fred").size)
+    }
+
+    @Test
+    fun facebookLoginOfAKnownAccountWithoutABirthDateAsksForIt() {
+        seedProviderAccount("Fred", "fred@example.com", "fb-Fred")
+        val activity = facebookSignIn("Fred")
+        assertEquals(R.id.birthDateFragment, screen(activity))
+        // As for Google: user 2 is matched and no duplicate is created.
+        assertEquals(listOf(2), accountIds("fb-Fred"))
+    }
 }
